When a stored refund is marked as failed, its status title is saved in whatever language is active at that moment. After a language switch, the refund list and the refund details are still built from that saved title, so old failures keep the previous language beside freshly marked ones. Refunds that were marked as failed locally should be read back with the status title in the current language, in both the list and the details. The raw error text, all other statuses and the saved data itself must stay exactly as they are.

The problem starts in `updateRefund`. It builds a status object with the code "error", a title from `stringResolver.getString(R.string.error)` and the raw error text, and then stores the whole refund as JSON. The title is therefore resolved once, at the time of the failure, and becomes part of the saved text. Both read paths, `queryRefundList` and `queryRefund`, hand the stored text straight to `realmRefundMapper`, so the mapper only ever receives the title in the language that was active when the failure was recorded.

As an example, take a refund stored as `{"id":"7","status":{"code":"error","title":"Erreur","error":"timeout"}}`, written while the app is in French, and suppose `R.string.error` resolves to "Error" after the user switches to English. Under the present lines, `queryRefund("7")` passes that text on with "Erreur" in it. Under the new lines, the mapper receives the same object with the title "Error", while the id, the code and "timeout" are unchanged. A refund whose status is `{"code":"new","title":"New"}` reaches the mapper as the very same string as today.

The most direct alternative is to stop saving the title and let something later fill it in. I reject that because it changes the stored format: rows that already exist would still carry old titles, and anything that expects a title in the status would find none. Rewriting all rows when the language changes is also possible, but it needs a trigger this class does not have, and it turns a display matter into database writes. Replacing the title at read time covers old and new rows alike and leaves the saved JSON alone.

The replacement belongs in this class rather than in the mapper, because `updateRefund` is where the shape of the failed status is decided. I put it in a private function, `withCurrentErrorTitle`, which takes the stored text and returns the text to map. Both read methods call it just before mapping. The title itself comes from one small helper, `errorTitle`, which `updateRefund` uses as well, so writing and reading cannot drift to different string resources. The field names move into constants for the same reason: the reader now has to recognise what the writer produces.

Recognition has to be narrow. A code of "error" alone might also appear in a status that comes from somewhere else with a more specific title, and overwriting that would lose information. The status written by `updateRefund` always has an "error" field next to the code, so I require both. A status from another source with the same two fields would also get the local title; that is probably not a real case, but the shape alone cannot rule it out.

Text that does not fit must not change how reading behaves. If the root is not an object, or `status` is absent or not an object, the function returns the stored text as it is. If the text cannot be parsed at all, I catch `SerializationException` and again return it unchanged, so the mapper receives exactly what it receives now and responds in its own way. This does not hide the failure, since the same text still goes to the mapper. It only prevents the title step from introducing a failure of its own. `updateRefund` keeps its stricter behaviour, because it cannot replace a status in something that is not an object.

The cost is an extra parse for every refund that is read, including each entry in the list. The mapper probably parses the text again itself. For refunds held in a local database I consider that acceptable. Only refunds that match the failed shape are serialised again, through the same `JsonObject(...).toString()` route that `updateRefund` already uses. Skipping the parse based on the row's separate error value would be cheaper, but it would rest on that value and the JSON always agreeing, and I would rather decide from the JSON itself.

In `updateRefund` the stored result stays the same: the same keys in the same order, with the same values. The details it returns are still mapped directly from that text, which needs no further treatment because its title has just been resolved. Marking an already failed refund again replaces the whole status, so that row also gets a fresh saved title.

A test should mark a refund with a `StringResolver` stub returning one title, change the stub to return another, and check that both the list and the details mapper receive the second title with the error text intact. It should also check that the stored string is untouched after those reads. Further cases should pin down that a status with the code "error" but no "error" field, a different code, a missing status and unparsable text all reach the mapper as the identical string.

@@ -3,7 +3,8 @@
  * as a JSON string. Listing maps every database entry to an item and returns the whole result as a
  * single page. Updating marks a refund as failed by replacing its status object in the stored
  * JSON. It writes the new JSON back together with the error text, then returns details mapped from
- * that same JSON.
+ * that same JSON. Reading a refund marked this way puts the status title in the current language
+ * before mapping; the stored JSON keeps the title it was saved with.
  */
 package com.selneno.repository.trading_agent.realm
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -42,7 +44,7 @@
         // read from the refund itself.
         val refundList = realmDataBase.getRefundList(deliveryAddressId, isAll, isDraft, showErrors)
         val refundItemList = refundList.map { pair ->
-            realmRefundMapper.mapRefundItem(pair.first).apply {
+            realmRefundMapper.mapRefundItem(withCurrentErrorTitle(pair.first)).apply {
                 error = pair.third
                 storeId = pair.second ?: storeId
             }
@@ -59,7 +61,8 @@
     }
 
     override suspend fun queryRefund(refundId: String): RefundDetails {
-        return realmRefundMapper.mapRefundDetails(realmDataBase.getRefund(refundId))
+        val refund = withCurrentErrorTitle(realmDataBase.getRefund(refundId))
+        return realmRefundMapper.mapRefundDetails(refund)
     }
 
     override suspend fun updateRefund(refundId: String, error: String): RefundDetails {
@@ -67,13 +70,13 @@
         val jsonOld = json.parseToJsonElement(realmDataBase.getRefund(refundId)).jsonObject
         // The status object carries the code "error", a localized title and the raw error text.
         val statusJson = buildJsonObject {
-            put("code", JsonPrimitive("error"))
-            put("title", JsonPrimitive(stringResolver.getString(R.string.error)))
-            put("error", JsonPrimitive(error))
+            put(FIELD_CODE, JsonPrimitive(CODE_ERROR))
+            put(FIELD_TITLE, errorTitle())
+            put(FIELD_ERROR, JsonPrimitive(error))
         }
         // put replaces any existing status entry and keeps all other fields.
         val newJson = jsonOld.toMutableMap().apply {
-            put("status", statusJson)
+            put(FIELD_STATUS, statusJson)
         }
         val result = JsonObject(newJson).toString()
 
@@ -85,4 +88,34 @@
     override suspend fun deleteRefund(refundId: String) {
         realmDataBase.deleteRefund(refundId)
     }
+
+    // Returns the refund JSON with the title of a status written by updateRefund in the current
+    // language. Any other text is returned as it is, so the mapper handles it as stored.
+    private fun withCurrentErrorTitle(refund: String): String {
+        val refundJson = try {
+            json.parseToJsonElement(refund) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        } ?: return refund
+        val status = refundJson[FIELD_STATUS] as? JsonObject ?: return refund
+
+        // Only updateRefund's status is matched: the code "error" together with an error text.
+        val isMarkedAsFailed =
+            status[FIELD_CODE] == JsonPrimitive(CODE_ERROR) && status.containsKey(FIELD_ERROR)
+        if (!isMarkedAsFailed) return refund
+
+        val newStatus = JsonObject(status + (FIELD_TITLE to errorTitle()))
+        return JsonObject(refundJson + (FIELD_STATUS to newStatus)).toString()
+    }
+
+    private fun errorTitle(): JsonPrimitive =
+        JsonPrimitive(stringResolver.getString(R.string.error))
+
+    private companion object {
+        const val FIELD_STATUS = "status"
+        const val FIELD_CODE = "code"
+        const val FIELD_TITLE = "title"
+        const val FIELD_ERROR = "error"
+        const val CODE_ERROR = "error"
+    }
 }
